The vehicle detail command always asks the server for both the dealer list and the wireless carrier account, and always writes whatever comes back onto the stored vehicle. A caller that only needs fresh dealers, or only the carrier account, has no way to say so. It pays for the larger response and risks having the other part rewritten. The command should let a caller request dealers only, carrier account only, or neither. It should apply only the requested parts. Existing callers must keep getting exactly today's request and behaviour.

Today the command has a single constructor that takes only the command context, so its behaviour is fixed. In sendRequest it builds an options map and puts true under both "includeDealers" and "includeCarrierAccount". It then subscribes to getVehicleDetailRx with that map. In onSuccess it looks up the stored vehicle by the digest of the response's vin and the account. If the response's dealer list is present and non-empty, it applies every dealer that has an address. If the response holds a carrier record, it applies it. Then it runs super.onSuccess and posts an EmptyHolderB event.

So the two parts of the detail record are bundled, and the caller cannot choose between them. The root cause is that the options are hard-coded literals rather than state of the command. The onSuccess side has the same gap: it applies whatever the response holds, with no notion of what was asked for. A caller wanting only dealers still asks for the carrier account. It also has its stored carrier rewritten from whatever the server returns, and the same holds the other way round.

I want the choice to live on the command itself. I add two final boolean fields, includeDealers and includeCarrierAccount, and a second constructor that takes the context plus both flags. The existing one-argument constructor delegates to it with true, true. The service layer builds this command with the one-argument constructor, so that call still compiles and still produces a command that asks for and applies both parts. I considered a setter or a builder, but the command's other inputs come in through the constructor. Final fields also mean the request and the response handling cannot disagree about what was asked.

In sendRequest the two literals become the field values. With the defaults the map is exactly what it is today: both keys present and both true. When a part is switched off, I still send the key, with false, rather than leaving it out. Leaving it out would make the request depend on whatever the server's default is for a missing key. Sending an explicit false says plainly what the command wants. The protocol does not change: the same two keys go to the same call. I update the comment above the map so it says an opted-out part is requested as false.

The other half of the feature is onSuccess. I keep the lookup of the stored vehicle where it is, and I split the two halves into private helpers, applyDealers and applyCarrierAccount. onSuccess now calls each helper only when its flag is set, then runs super.onSuccess and posts the event as before. The helper bodies are the existing dealer block and carrier block, moved unchanged. So the filtering of dealers without an address, the empty-list skip and the "carrier only when present" rule all behave as they do now.

I gate the response side too, not only the request, because the server may not honour the option. If a caller asked for no dealers but the response still carries a dealer list, applying it would rewrite data the caller deliberately left alone. Gating only the request would leave that path open.

Pulling the blocks into helpers also makes onSuccess readable as a sequence of steps rather than one long method. That matters now that two branches decide which steps run.

Two examples. Take the default construction and a response with three dealer records, one with a null address, plus a carrier record. Today the request carries includeDealers=true and includeCarrierAccount=true, and onSuccess makes two applyDealer calls and one applyCarrier call. After the change the one-argument constructor sets both flags to true, so the map and the calls are identical. Now take the same response with a command built with false for dealers and true for the carrier account. The request carries includeDealers=false and includeCarrierAccount=true. Because includeDealers is false, applyDealers is never called, so there are no applyDealer calls even though the response holds three dealers. The carrier is applied once. super.onSuccess and the EmptyHolderB post still happen.

For edge cases, a command with both flags false is allowed. It still fetches the detail record, still looks up the stored vehicle and still runs the shared success path and the event post, but it applies neither part. That is a legitimate way to refresh only what the parent class handles, so I do not reject it. The null-address filter and the absent-carrier check keep their current meaning inside the helpers. reportFailure, getCommandType, createRequest, onError and onFailure do not depend on what was included and stay as they are. The vin used for the lookup is still the response's vin, and the request still passes this.vin, as now.

The class header comment currently says the command fetches the record "with dealers and carrier account included". That is no longer always true, so I rewrite it to say both parts are requested and applied by default, and that a part not requested is neither asked for nor applied.

A test should pin three things. First, the default constructor sends a map with both keys true and applies dealers and carrier as today, including the two-of-three dealer case. Second, with dealers switched off the map holds includeDealers=false, and no applyDealer call happens even if the response contains dealers. The symmetric case holds for the carrier account. Third, with both flags off, super.onSuccess still runs and the EmptyHolderB event is still posted.

@@ -1,9 +1,12 @@
 /*
- * Fetches a vehicle's detail record with dealers and carrier account included, and copies those
- * onto the locally stored vehicle. The stored vehicle is found by the digest of the response's vin
- * together with the account. Dealers lacking an address are dropped before being applied, and a
- * carrier is applied only when the response holds one. It then runs the shared success path and
- * posts an EmptyHolderB event, while onError and onFailure just defer to the parent.
+ * Fetches a vehicle's detail record and copies its dealers and carrier account onto the locally
+ * stored vehicle. By default both parts are requested and applied; a caller may instead ask for
+ * either part alone, or neither, and a part that was not requested is neither asked for nor
+ * applied, even if the response happens to hold it. The stored vehicle is found by the digest of
+ * the response's vin together with the account. Dealers lacking an address are dropped before
+ * being applied, and a carrier is applied only when the response holds one. It then runs the
+ * shared success path and posts an EmptyHolderB event, while onError and onFailure just defer to
+ * the parent.
  */
 package unnamed;
 
@@ -30,6 +33,19 @@
         // server described.
         String vinDigest = DataDigest.digest(vehicleResponse.vehicle.vin);
         Vehicle vehicle = vehicleService.getVehicle(vinDigest, account);
+        if (includeDealers) {
+            applyDealers(vehicleResponse, vehicleService, vehicle);
+        }
+        if (includeCarrierAccount) {
+            applyCarrierAccount(vehicleResponse, vehicleService, vehicle);
+        }
+        super.onSuccess(vehicleResponse);
+        context.getEventBus().post(new CommandWrappers.EmptyHolderB());
+    }
+
+    // Applies the response's dealers that carry an address onto the stored vehicle.
+    private void applyDealers(final Vehicle2 vehicleResponse, final VehicleService vehicleService,
+                              final Vehicle vehicle) {
         // An empty dealer list skips the whole dealer block.
         if (vehicleResponse.vehicle.dealers != null && !vehicleResponse.vehicle.dealers.dealer.isEmpty()) {
             List<Vehicle2.DealerRecord> recordList = vehicleResponse.vehicle.dealers.dealer;
@@ -46,6 +62,11 @@
                 vehicleService.applyDealer((Dealer) it.next(), vehicle);
             }
         }
+    }
+
+    // Applies the response's carrier account onto the stored vehicle when the response holds one.
+    private void applyCarrierAccount(final Vehicle2 vehicleResponse, final VehicleService vehicleService,
+                                     final Vehicle vehicle) {
         final Vehicle2.WirelessCarrierRecord wirelessAcctRecord = vehicleResponse.vehicle.carrierAccount;
         WirelessCarrierAdapter wireAcct = null;
         if (wirelessAcctRecord != null) {
@@ -54,13 +75,23 @@
         if (wireAcct != null) {
             vehicleService.applyCarrier(wireAcct, vehicle);
         }
-        super.onSuccess(vehicleResponse);
-        context.getEventBus().post(new CommandWrappers.EmptyHolderB());
     }
+
+    private final boolean includeDealers;
+    private final boolean includeCarrierAccount;
 
     public GetVehicleDetailCommand(final CommandContext2 commandContext)
     {
+        this(commandContext, true, true);
+    }
+
+    public GetVehicleDetailCommand(final CommandContext2 commandContext,
+                                   final boolean includeDealers,
+                                   final boolean includeCarrierAccount)
+    {
         super(commandContext);
+        this.includeDealers = includeDealers;
+        this.includeCarrierAccount = includeCarrierAccount;
     }
 
     @Override
@@ -75,9 +106,9 @@
         final CallbackRemoteApi vehicleService = context.getServiceForVin(vin);
         Map<String, Boolean> options = new HashMap<>();
         // These options ask for the dealer and carrier data that onSuccess reads from the dealers
-        // and carrierAccount fields.
-        options.put("includeDealers", true);
-        options.put("includeCarrierAccount", true);
+        // and carrierAccount fields; a part the caller opted out of is requested as false.
+        options.put("includeDealers", includeDealers);
+        options.put("includeCarrierAccount", includeCarrierAccount);
         subscribe(vehicleService.getVehicleDetailRx(this.vin, options));
     }
 
